When the two entries in the create-password dialog don't match, it shows the mismatch error but keeps the first entry. The user must then retype that first entry exactly. If the first entry itself was the typo, the user cannot see it and cannot start over. The only way out is to cancel and open the dialog again.

I want an opt-in mode where a mismatch sends the user back to the first step. That means the original title, an empty field and no stored first entry. The mismatch error should still appear. Callers that don't opt in should see exactly today's behaviour.

The dialog uses a single field to collect the password twice. On the first confirm with non-empty text, it copies the field into mszFirstPwd, sets popTitleView to the confirm_the_password string and clears the field. Every later confirm compares the field to mszFirstPwd. A match dismisses the dialog, stores the password through SpUtils.setUseFileFolderPwd and calls cb.onOk(""). A mismatch only shows the password_two_not_match toast, and nothing else changes. The field still holds what was typed and mszFirstPwd keeps the first value.

The cause is that the mismatch branch cannot go back to the first step. The value it compares against is hidden, since the field masks input by default and the first entry is never shown again. A user who mistyped the first entry has only two choices: guess the typo exactly, or cancel. Cancel reports "cancel" through onOk, so the caller sees it as the user backing out, not as a retry.

I could change the mismatch branch outright so it always restarts. Some callers may rely on the current forgiving behaviour, though, where a mismatch can be fixed by retyping only the second entry. Changing the default would change what the dialog does for everyone. I'm making it an option that is off by default: a boolean field, bRestartOnMismatch, and a public setter, setRestartOnMismatch, that returns the dialog. Callers can then chain it before showDialogView. The existing construction in ViewUtils, which builds the dialog and calls showDialogView(callback), compiles and behaves exactly as before.

Restoring the first step takes three things: empty mszFirstPwd, put the original title back and empty the field. The title is the one piece the dialog doesn't already know. The code never sets the first-step title; it only switches to confirm_the_password. So I read popTitleView.getText() right after looking the view up in showDialogView, before any confirm can change it. I keep it in a local CharSequence that the confirm lambda captures. Whatever text the layout gives the title is then restored unchanged, without a new string resource and without assuming which resource the layout uses.

The three resets go into a small private helper, restartEntry, which takes the title view, the field and the saved title. This keeps the confirm lambda readable. An empty mszFirstPwd is exactly what the existing Utility.isNullOrEmpty check treats as "no first entry yet". So after a restart, the next non-empty confirm goes through the normal first-step branch again: it sets the confirm title, stores the value and clears the field. No new state is needed to track which step the dialog is on.

Here is an example with the option off. The user types "abc" and confirms, so mszFirstPwd becomes "abc" and the title switches. Then the user types "abd" and confirms. The toast appears, the field still says "abd" and mszFirstPwd is still "abc". Retyping "abc" succeeds. This is the same as today, and the comment above the comparison still describes it.

Now the same sequence with the option on. After "abd" the toast appears, mszFirstPwd becomes "", the title goes back to its original text and the field is empty. If the user then types "abe", that becomes the new first entry and the title switches to confirm_the_password again. A second "abe" dismisses the dialog, saves "abe" and calls cb.onOk(""). A later "abc" would not succeed, because "abc" is no longer stored anywhere. I'm rewriting the comment above the comparison so it covers both paths.

There are a few edge cases. The empty-input check runs before the step logic, so an empty confirm still shows password_format_wrong in either mode and never triggers a restart. The mismatch toast still fires before the reset, so the user learns why they were sent back. Password visibility is left alone: if the user had revealed the text, it stays revealed after the restart, which seems right because they are about to retype. The restart never calls dismiss or the callback, so the caller still only receives "" or "cancel".

The class header and field comments need updating. The header does not say what happens on a mismatch, so I'm adding a sentence that says the first entry is kept and names the opt-in restart. The new field gets its own doc comment. Like bIsShowPwd and mszFirstPwd, it is not reset in showDialogView, so a second show on the same object keeps the choice. That is what a setter-configured option should do. The stale mszFirstPwd across shows is a separate issue, and I'm leaving it out of this change.

A test should pin down both modes with the sequence "abc", "abd", "abc". With the option off, the third confirm dismisses and saves "abc". With it on, the third confirm only stores "abc" as a new first entry and switches the title to confirm_the_password again, and a fourth "abc" completes. The test should also check that the field is empty right after a restarting mismatch, that the title equals whatever it was when the dialog opened, and that the callback is never called on a mismatch in either mode.

@@ -3,7 +3,9 @@
  * non-empty text stores it in mszFirstPwd, changes the title and clears the field. Later confirms
  * compare the field against it, and a match dismisses the dialog, saves the password with
  * SpUtils.setUseFileFolderPwd and calls cb.onOk(""). Cancel reports "cancel" through the same
- * onOk, so the caller tells the two outcomes apart by the string.
+ * onOk, so the caller tells the two outcomes apart by the string. A mismatch keeps the first
+ * entry unless setRestartOnMismatch(true) was called, in which case the dialog goes back to the
+ * first step with its original title and an empty field.
  */
 package com.example.pdfmaker.view;
 
@@ -27,9 +29,30 @@
      */
     boolean bIsShowPwd = false;
     String mszFirstPwd = "";
+    /**
+     * When true, a confirm that does not match the first entry discards it, restores the
+     * original title and empties the field so the password is typed twice again. Off by
+     * default. Like the fields above, it is not reset between shows.
+     */
+    boolean bRestartOnMismatch = false;
 
     public DialogCreateAPassword(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses what a mismatching confirmation does. Returns this dialog so the call can be
+     * chained before showDialogView.
+     */
+    public DialogCreateAPassword setRestartOnMismatch(boolean bRestart) {
+        bRestartOnMismatch = bRestart;
+        return this;
+    }
+
+    private void restartEntry(TextView popTitleView, EditText passwordEditText, CharSequence szFirstStepTitle) {
+        mszFirstPwd = "";
+        popTitleView.setText(szFirstStepTitle);
+        passwordEditText.setText("");
     }
 
     @Override
@@ -41,6 +64,8 @@
         super.showDialogView();
         if(mView == null) return;
         TextView popTitleView = mView.findViewById(R.id.popTitleView);
+        // Kept so that a restart after a mismatch can put the first-step title back.
+        CharSequence szFirstStepTitle = popTitleView.getText();
         EditText passwordEditText = mView.findViewById(R.id.passwordEditText);
         ImageView passwordVisibleView = mView.findViewById(R.id.passwordVisibleView);
         passwordVisibleView.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +111,15 @@
                 passwordEditText.setText("");
             }
             else {
-                // On a mismatch the first entry is kept and the field is left as typed. For
-                // example, "abc" then "abd" shows the mismatch toast, and a later "abc" succeeds.
+                // On a mismatch the first entry is kept and the field is left as typed, unless
+                // bRestartOnMismatch is set. For example, "abc" then "abd" shows the mismatch
+                // toast; by default a later "abc" succeeds, while with the option the next
+                // entry becomes the new first password.
                 if(!mszFirstPwd.equals(passwordEditText.getText().toString())) {
                     Utility.toastMakeError(mCtx, mCtx.getResources().getString(R.string.password_two_not_match));
+                    if(bRestartOnMismatch) {
+                        restartEntry(popTitleView, passwordEditText, szFirstStepTitle);
+                    }
                 }
                 else {
                     dismiss();
